The recommended-class screen always shows two columns, so on tablets and in landscape each card stretches very wide and few classes fit. It should show more columns when the screen is wide enough, with even card widths and the same edge and gap spacing, while narrow phones keep two. Spacing must also stay right on later pages, including after a page with an odd number of classes.

The grid is built with a fixed span of 2, whatever the width. On a screen 800dp wide that makes each cell 400dp, which is far more than a card needs. The margins are tied to the same assumption: the observer takes `index % 2` and gives either 15dp left and 5dp right, or the reverse. Raising the span alone would therefore put edge margins in the middle of a row, so the span and the margins have to follow one shared column count.

I derive that count in `initView` from `resources.configuration.screenWidthDp`, one column per 200dp with a floor of two. A 360dp phone computes 1 and is lifted to 2, and anything below 600dp stays at two; 600dp gives three and 800dp gives four. An undefined width of 0 also lands on two. A phone in landscape can get more columns as well, which is intended. A single tablet switch to three columns would be simpler, but it would leave the widest screens with the same stretched cards.

For the margins, extending the present rule with 5dp on both sides of middle columns is tempting, but edge cards would lose 20dp to margins and middle ones only 10dp, so cards in one row would differ in width. Instead I keep 15dp at the edges and 10dp between neighbours and give every cell an equal total. With two columns that total is 20dp, so the pairs are still 15/5 and 5/15. With four it is 15dp, and the left/right pairs become 15/0, 10/5, 5/10 and 0/15, which leaves 10dp at every gap.

The column also has to come from the position in the whole list, because `it.second` is only the page just loaded. Today, if the first page has 9 items, the first item of the next page sits in the right column but has index 0 and gets 15dp left and 5dp right. Offsetting by `classList.size` for `RL.LOAD_MORE` and `RL.LOAD_MORE_END` puts it in column 1, so it gets 5dp left and 15dp right. This matters more with three or four columns, where even-sized pages often do not fill the last row. Other states start from 0. The loop runs before the `when` that handles the state, so the size should still be that of the earlier pages; this relies on the list being extended only in that later step.

The home section title opens this screen without extras, so nothing changes for it. A test should pin two columns at 360dp and four at 800dp, the unchanged 15/5 and 5/15 pairs on a narrow screen, and the margins of a page loaded after an odd-sized one. Two things still need checking: that the item layout fills its cell, and that the activity is recreated on rotation, since the count is read once in `initView`.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of recommended classes fed by RecommendClassViewModel. Refresh and
+ * Displays a grid of recommended classes, with two or more columns depending on the screen width,
+ * fed by RecommendClassViewModel. Refresh and
  * load-more gestures go to the view model, whose LiveData emits a pair of a load state and a page
  * of items. The observer sets side margins on each item, then replaces or extends classList
  * depending on the state, closes the matching loading indicator, and gives the whole list back to
@@ -44,8 +45,10 @@
     override fun initView() {
         clickFinish(binding.headerTitle.ivClose)
         binding.headerTitle.tvCenter.text =resources.getString(R.string.recommend_title_jxkt)
+        // One column per 200dp of screen width, but never fewer than two.
+        val columnCount = (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
         binding.recycleView.run {
-            layoutManager =GridLayoutManager(context,2)
+            layoutManager =GridLayoutManager(context,columnCount)
             adapter= recommendClassListAdapter
         }
         // Both callbacks only ask the view model for data; the list changes only when the observer
@@ -61,18 +64,20 @@
         })
         // first is the load state and second is the page just loaded, not the accumulated list.
         recommendClassViewModel.jxListLivaData.observe(this){
-            // two-column grid: wider margin on the outer side of each item
+            // An appended page continues after the items already in classList, so its columns are
+            // counted from there; any other page starts at the first column.
+            val firstPosition = when (it.first) {
+                RL.LOAD_MORE, RL.LOAD_MORE_END -> classList.size
+                else -> 0
+            }
+            // 15dp at the screen edges and 10dp between neighbours. Every cell gives up the same
+            // total, so all items are equally wide; two columns get 15dp/5dp and 5dp/15dp.
+            val cellMargin = (2 * 15f + (columnCount - 1) * 10f) / columnCount
             for ((index,value) in it.second.withIndex()){
-                // Parity is taken within the emitted page: index 0 gets left 15dp and right 5dp,
-                // index 3 gets left 5dp and right 15dp, and each appended page starts again at
-                // index 0.
-                if (index % 2 ==0){
-                    value.left = ConvertUtils.dp2px(15f)
-                    value.right =ConvertUtils.dp2px(5f)
-                }else {
-                    value.left = ConvertUtils.dp2px(5f)
-                    value.right =ConvertUtils.dp2px(15f)
-                }
+                val column = (firstPosition + index) % columnCount
+                val leftMargin = 15f + column * (10f - cellMargin)
+                value.left = ConvertUtils.dp2px(leftMargin)
+                value.right =ConvertUtils.dp2px(cellMargin - leftMargin)
             }
             when (it.first) {
                 RL.REFRESH -> {
